When a chat message's image or video preview fails to load, the spinner keeps turning as if the load were still running. The reader cannot tell that it failed and has no direct way to try again. After a failed load the spinner should give way to a visible control in the middle of the media, and tapping it should load the same preview again. The control must go away once a load starts or succeeds, or when the view is given another message. A message with no media address yet should keep the spinner as today.

The present load has two visible states and two possible outcomes. setUpMedia shows the spinner and hides play before it hands the URL to Glide, and onResourceReady hides the spinner when a bitmap comes. onLoadFailed only returns false. The comment in setUpMedia says as much: after a failed load the spinner stays visible. So a load that has ended badly looks exactly like one still under way.

Take an "image" message whose file cannot be fetched. Under the present lines the spinner becomes VISIBLE, play becomes GONE, Glide calls onLoadFailed, and nothing on screen changes after that. Under the new lines the first two steps are the same, but onLoadFailed then hides the spinner and shows a retry button. A tap calls setUpMedia with the same URL and "image", which hides the button and brings the spinner back until the next outcome.

For a "video" message the URL is the thumbnail. If the first try fails and the second succeeds, play stays GONE through the failure, because setUpMedia hides it and only onResourceReady shows it. On the second try onResourceReady hides the spinner and the button and then sets play to VISIBLE. The type therefore has to travel with the URL into the tap handler, or a recovered video would look like a still image.

I consider having the load retry by itself a fixed number of times. That would hide short network drops, but it still needs a final state when the tries run out, and that state is the very thing missing here. It would also spend data in a scrolling chat on media that nobody is looking at. A tap is an explicit request, and it also covers the case where the failure lasts longer than any sensible number of automatic tries.

I also consider making the image itself clickable after a failure. That needs no extra view, but it gives the reader no sign that anything can be tapped, and a click listener on the whole image could swallow taps that a holder probably handles on the media view. A separate button takes only the touches that land on it. The rest of the media area treats touches as it does today.

The button needs a place to live. The bound views come from the view_chat_media layout, and I want to keep the feature inside this class, so I build the button in code and add it to container once ButterKnife has bound that field. RoundRectView is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the button in the middle of the rounded area. Adding it last draws it over the children already there.

For looks I take the platform's own ic_menu_rotate icon, tinted white on a translucent dark disc. The disc matters because after a failure there is normally no bitmap behind the icon, and I cannot assume what colour the chat bubble has. The size is 48dp with 8dp of padding, which makes a comfortable touch target even when the media is small. A spoken label for screen readers would want a translated string resource, so that remains a sensible follow-up outside this class.

There is one failure where a retry button would be misleading. If the URL is null or empty, Glide has nothing to load, and the same call with the same value cannot end differently. That probably happens for media the server has not finished preparing, such as a video without a thumbnail yet. With a null thumbnail the present lines leave the spinner turning, and I keep that: showRetry runs only when the URL is not empty, and a later setUp with a real URL starts a proper load.

Glide can also restart a failed request on its own, for instance when the connection comes back and the app lets it watch network state. Such a restart goes straight to the listener and does not pass through setUpMedia. If only setUpMedia hid the button, a bitmap could then appear with the retry button still lying on top of it. That is why onResourceReady hides the button as well as the spinner.

Starting a Glide load from inside its own failure callback is not allowed, so onLoadFailed must not call setUpMedia directly. It only changes visibility and stores the tap handler, and the new load begins later, from a click on the main thread. The callback still returns false, so Glide goes on with its usual handling of the target exactly as before.

These views are probably recycled in a list, since the delegates call setUp on a holder's media view for both sent and received messages. The button must therefore never outlive the message it belongs to. For "image" and "video" setUpMedia hides it at the start of each load. Any other type matches no case in the switch and starts no load, so I add a default branch that hides the button. Without it, a tap could fetch the previous message's media.

The tap handler is replaced on every failure of a non-empty URL, so it always holds the URL and type of the last such load that failed. The alternative is to keep both values in fields and set one listener when the button is built, but then the fields would have to be kept in step with each load. Passing them as final parameters keeps that state in the call. It does mean that the url parameter of setUpMedia becomes final, as type already is.

The retry field can be final because the constructor that binds the views is the one every other constructor ends in, as its comment says. Callers have nothing to change: the setUp calls in the delegates keep their arguments, and a load that succeeds the first time ends with the same visibility as now. The comment that the spinner stays after a failure becomes false, so it is rewritten, and the summary at the top of the file gains a sentence on the button.

A test should pin down the visibility after each outcome. With a non-empty URL that fails, the spinner is GONE and the button VISIBLE; after a tap it is the other way round. A retried "video" that succeeds shows play and neither of the other two. A null URL leaves the spinner VISIBLE and the button GONE. Finally, a view that has failed once and is then set up with an unknown type must not show the button.

@@ -4,18 +4,23 @@
  * sizes the image from the message's media dimensions, with a floor on the width, and loads a URL
  * with Glide into the image. The TextPaint overload measures the body so the media is at least as
  * wide as the text plus 20dp. The spinner shows until a bitmap arrives, and for videos the play
- * overlay appears after that.
+ * overlay appears after that. When a load fails, a retry button takes the spinner's place, and a
+ * tap on it loads the same URL again.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -57,12 +62,20 @@
   @BindView(R.id.view_chat_media_play)
   protected AppCompatRoundedImageView play;
 
+  /**
+   * Shown over the media area after a failed load; a tap on it starts the same load again.
+   */
+  private final AppCompatImageView retry;
+
   public ChatMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
     // With attachToRoot true, inflate adds the layout's children under this view and returns this
     // view, so ButterKnife finds the bound ids among them. Every constructor ends here.
     ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_chat_media, this, true));
+
+    // The button goes into container, so it can only be built once the views are bound.
+    retry = createRetryButton(context);
   }
 
   public ChatMediaView(Context context) {
@@ -119,14 +132,59 @@
       case "video":
         setUpMedia(message.getMedia().getThumbnail(), message.getType());
         break;
+      default:
+        // No load starts here, so a retry button left over from the previous message has to go.
+        retry.setVisibility(GONE);
+        break;
     }
   }
 
-  private void setUpMedia(String url, final String type) {
-    // Every load starts with the spinner shown and play hidden. Only onResourceReady hides the
-    // spinner, so after a failed load it stays visible.
+  /**
+   * Builds the round retry button, hidden at first, and adds it to the container as the last
+   * child so that it is drawn above the image.
+   */
+  private AppCompatImageView createRetryButton(Context context) {
+    int size = AndroidUtils.dpToPx(48);
+    int padding = AndroidUtils.dpToPx(8);
+
+    // After a failure there is usually no bitmap behind the icon, so it brings its own dark disc
+    // to stay readable on any background.
+    GradientDrawable disc = new GradientDrawable();
+    disc.setShape(GradientDrawable.OVAL);
+    disc.setColor(0x99000000);
+
+    AppCompatImageView button = new AppCompatImageView(context);
+    button.setImageResource(android.R.drawable.ic_menu_rotate);
+    button.setColorFilter(Color.WHITE);
+    button.setBackground(disc);
+    button.setPadding(padding, padding, padding, padding);
+    button.setVisibility(GONE);
+
+    container.addView(button, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    return button;
+  }
+
+  /**
+   * Swaps the spinner for the retry button. A tap loads the same URL again, as the same type.
+   */
+  private void showRetry(final String url, final String type) {
+    spinner.setVisibility(GONE);
+
+    retry.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setUpMedia(url, type);
+      }
+    });
+    retry.setVisibility(VISIBLE);
+  }
+
+  private void setUpMedia(final String url, final String type) {
+    // Every load starts with the spinner shown and both play and retry hidden. The spinner goes
+    // when a bitmap arrives, or when the load of a non-empty URL fails.
     spinner.setVisibility(VISIBLE);
     play.setVisibility(GONE);
+    retry.setVisibility(GONE);
 
     Glide.with(getContext())
       .asBitmap()
@@ -134,6 +192,11 @@
       .listener(new RequestListener<Bitmap>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+          // Without a URL another try cannot succeed, so the spinner stays until a later setUp
+          // brings one.
+          if (!TextUtils.isEmpty(url)) {
+            showRetry(url, type);
+          }
           // Returning false lets Glide go on with its usual failure handling for the target.
           return false;
         }
@@ -145,6 +208,9 @@
           resource.setDensity(getResources().getDisplayMetrics().densityDpi);
 
           spinner.setVisibility(GONE);
+          // Glide may restart a failed request by itself, without passing through setUpMedia, so
+          // the retry button can still be showing here.
+          retry.setVisibility(GONE);
           if ("video".equals(type)) {
             play.setVisibility(VISIBLE);
           }
